The search field in the author sheet only finds an author when the typed text appears in the name exactly as written, apart from case. Typing "renee" misses "Renée", "marie renée" misses "Renée Marie", and a stray space at the end can hide a match. Readers should be able to find an author without typing accents and with the words of the name in any order. Extra spaces should make no difference, and a field holding only spaces should show the full list. Authors must still be listed by book count, highest first.

The search in this sheet is a single substring test. On each text change the handler turns the field into a string, returns the whole sorted list if that string is empty, and otherwise keeps the authors whose name contains the string with ignoreCase set. Case is the only difference it forgives. Accents, word order and spacing all have to agree with the stored name.

That is a poor fit for names. Take an author called "Renée Marie". With the present lines, "renee" gives nothing, because "é" and "e" are different characters even when case is ignored. "marie renée" gives nothing either, since the name never contains those words in that sequence. Spaces count too: "ann" finds "Joanne", but "ann " does not, because no space follows "ann" in that name. A field holding one space is not empty, so it narrows the list to names that contain a space, which nobody typing a space is likely to want.

I want to compare on a looser footing: remove the accents from both sides, split the typed text into words, and keep an author when every word occurs somewhere in the name. For "marie renée" the words become "marie" and "renee", the name becomes "Renée Marie" without its accent, and both words are found in it. For "ann " the only word is "ann", so "Joanne" is listed just as it is without the space.

For the accents I rely on the standard library's Normalizer. The decomposed form NFD turns "é" into a plain "e" followed by a combining mark, and a regular expression then removes the marks. A hand-written table of accented letters would be longer and always incomplete. I limit the expression to the range U+0300 to U+036F rather than every nonspacing mark, because in some scripts such marks carry vowels, and dropping those would merge names that really differ. Letters with no decomposition, such as "ø" and "ł", stay as they are, so they still have to be typed.

I leave case to the same contains call with ignoreCase that the filter uses today, instead of lowercasing both strings first. That keeps the case rules where they are and avoids questions about lowercasing that depends on locale or on a letter's position in a word. Each word is still matched anywhere in the name, not just at the start of one of its words, so "ann" goes on matching both "Joanne" and "ANNA".

The check for a cleared field has to move from the raw text to the words. Splitting an empty string yields one empty piece, so I drop empty pieces, and both "" and "   " then produce an empty list of words. That takes the existing early return with the full list in its opening order. Leading, trailing and doubled spaces vanish in the same step. The accents are removed before the split, so a stray combining mark on its own also leaves no word behind.

The visible effect is that some searches return more than before. "ann " now brings in "Joanne", where today the trailing space limits the result to names with a space after "ann". Typing an accent does not narrow the list either: "renée" finds a plain "Renee" as well. Both follow from what is wanted. The ordering is untouched, since the filtered list still goes through sortedByDescending on bookCount, and an author with 5 books still comes before one with 2.

I do consider preparing the accent-free names once, when the sheet is built, but a year's authors are probably few, and the handler already filters and sorts from scratch on every change. Doing the extra work in the filter keeps the sheet free of a second copy of the names. The two regular expressions are worth holding as properties, so they are compiled once per sheet and not once per name. The constructor keeps its parameters, so BestAuthorFragment and AuthorSpecialMentionFragment can go on creating the sheet as they do.

A test should type into the field and look at what the adapter holds. I would pin down "renee" and "marie renée" both finding "Renée Marie", "ann " finding "Joanne", and a spaces-only field giving the full list. It should also confirm that a search with one matching word and one that matches nothing, such as "renee xyz", leaves the author out, since every word has to match. A last case with two matching authors should check that the higher bookCount comes first.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists a year's authors by bookCount from highest to lowest, with a search field that
- * narrows the list by name, ignoring case. Tapping an author dismisses the sheet, then hands that
- * author to onAuthorSelected. The authors list itself is never changed: each text change filters
- * and sorts it again from scratch.
+ * narrows the list by name. The search ignores case and accents, and takes its words in any order:
+ * an author is listed when the name contains every one of them. Tapping an author dismisses the
+ * sheet, then hands that author to onAuthorSelected. The authors list itself is never changed: each
+ * text change filters and sorts it again from scratch.
  */
 package com.valnevel.readmore.bestreads.update.popup
 
@@ -22,6 +23,8 @@
 import com.valnevel.readmore.databinding.BottomSheetAuthorBinding
 import com.valnevel.readmore.helper.setupSoftInputMode
 
+import java.text.Normalizer
+
 class AuthorBottomSheet(
     val context: Activity,
     val year: Int,
@@ -31,6 +34,11 @@
 
     lateinit var binding: BottomSheetAuthorBinding
     lateinit var adapter: AuthorAdapter
+
+    // The combining marks that NFD splits off accented letters. Marks outside this range stay, since
+    // some scripts write their vowels with them.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +64,18 @@
 
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
+                val words = searchWords(s.toString())
 
-                // A cleared field restores the full list in its opening order.
-                if (query.isEmpty()) {
+                // A cleared field, or one that holds only spaces, restores the full list in its
+                // opening order.
+                if (words.isEmpty()) {
                     adapter.notifyDataSetChanged(authors.sortedByDescending { it.bookCount })
                     return
                 }
 
-                // For example, "ann" matches "Joanne" and "ANNA". An author with 5 books is then
-                // listed before one with 2.
-                val newList = authors.filter { it.name.contains(query, ignoreCase = true) }
+                // For example, "ann" matches "Joanne" and "ANNA", and "marie renee" matches
+                // "Renée Marie". An author with 5 books is then listed before one with 2.
+                val newList = authors.filter { containsAllWords(it.name, words) }
                 adapter.notifyDataSetChanged(newList.sortedByDescending { it.bookCount })
             }
 
@@ -74,4 +83,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    // Splits the typed text into words without accents. Text that holds no word gives an empty list.
+    private fun searchWords(text: String): List<String> {
+        return removeAccents(text).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    // Each word may stand anywhere in the name, also in the middle of a longer word.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val plainName = removeAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    // For example, "Renée" becomes "Renee". Letters that do not decompose, such as "ø", stay as
+    // they are.
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 }
